Opening a shared file from a content provider (a file manager, a downloads app or a cloud drive) makes this screen ask the provider for every column it has about the file, on the main thread, during launch. Only the display name is ever used, yet the provider still has to work out and send the whole row across processes before routing can start. The query should ask only for the display name. Routing, extras, log output and the error toast for unreadable or unknown files must stay exactly as they are.

Every time a user opens an .frpenc or .mea file with the app, this activity runs once in `onCreate` on the main thread. For a `content` URI it calls `getContentResolver().query(getIntent().getData(), null, null, null, null)`. It moves to the first row and reads only `OpenableColumns.DISPLAY_NAME`. Then it works out the extension and hands off to the decrypt or enrollment screen. Nothing else in the cursor is touched.

The cost comes from the `null` projection. To a content provider, a null projection means "all columns". The provider has to fill in every column it supports for that document, probably including size, MIME type, modification time and provider-specific extras. It then copies that row into a cursor window and sends it back over binder. Some providers do real work for certain columns. Cloud providers may look up metadata, and local ones may stat the file to get its size. All of that happens while the launch is blocked on the UI thread, and the result is thrown away right after one string is read. This is the only cross-process call in the activity's whole path, and the fix is to request only the column that is used.

I will keep the projection in a single static array holding `OpenableColumns.DISPLAY_NAME`, so the query does not allocate it on each launch. I will also move the query into a small private method that returns the display name or null. That method keeps the cursor handling in one place: the `moveToFirst` check, the "Missing cursor row" log, the `nameIndex >= 0` guard, and closing the cursor in a `finally` block. The comment about closing in `finally` moves with that code and stays true there. `onCreate` then only decides between the content branch and the path-segment branch.

The method does not catch exceptions itself. Anything the query throws goes up to the existing `try` in `onCreate`. That block still logs "Unable to determine filename" and leaves the name null, which leads to the generic error toast, so error handling does not change. A null cursor from a misbehaving provider still fails at `moveToFirst` with a NullPointerException that is caught in the same place, just as it does today.

I also plan to read `getIntent()` and its data `Uri` once at the top of `onCreate`. The scheme check, the FileURI debug log and both `putExtra("FileURI", ...)` calls will use those locals. This saves almost nothing on its own, but it makes clear that the URI queried, logged and forwarded is the same object, and it removes four repeated lookups from the same launch. The extras keep their keys and values, so the decrypt and enrollment screens receive the same name and the same `Uri` as today.

I considered moving the query to a background thread. The activity would then have to stay alive with its progress layout while waiting, and finishing, toasting and the back stack would all need changes. That goes beyond trimming the query. I also considered removing `setContentView`, since every branch finishes right away. But that affects what the user sees during the hand-off and has nothing to do with the provider cost, so I will leave it alone.

The first edge case is a provider that has no display-name column. Today the full row comes back, `getColumnIndex` returns -1, the name stays null and the toast appears. With an explicit projection, most providers return a cursor without the unknown column, which gives the same -1 and the same toast. A provider that rejects the unknown column with an exception leads to the catch block, a null name and the same toast. The second edge case is a provider that ignores projections and returns everything anyway. `getColumnIndex` still finds the column by name, so that case keeps working. I do not rely on the column being at index 0.

Now an example. A file manager sends `content://…/document/42` whose display name is "plan.mea". Today the provider returns the full row, the code reads "plan.mea", the extension is "mea", and the enrollment activity starts with FileName "plan.mea" and the original URI. With the new lines, the cursor holds one column with the value "plan.mea", and everything after that is identical. For a non-content intent such as `file:///sdcard/Download/Plan%20A.FRPENC`, no query runs either before or after. The decoded data string becomes "file:///sdcard/Download/Plan A.FRPENC", the name is "Plan A.FRPENC", the extension "FRPENC" matches ignoring case, and the decrypt activity starts. The "FileNameInCloud" debug line still shows the decoded data string, because that decode stays as it is.

No caller of this class depends on anything inside it. It is launched by the system through its intent filter, so no external name changes. The new method and constant are private.

A test should use a fake content provider that records the projection it receives. It should assert that the projection is exactly the display-name column, and that a row named "x.frpenc" routes to the decrypt screen with matching extras. Further cases should cover a provider that returns no rows, a provider that returns a cursor without the display-name column, and a provider that throws on query. Each of those must end in the generic error toast. A file-scheme intent should check that the provider is not queried at all.

@@ -23,6 +23,10 @@
 
 public class FileInterceptorActivity extends Activity {
 
+	// Only the display name is read, so only that column is requested. A null projection makes the
+	// provider build every column of the row and send it across processes during launch.
+	private static final String[] DISPLAY_NAME_PROJECTION = { OpenableColumns.DISPLAY_NAME };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String fileNameInCloud = null;
@@ -30,33 +34,20 @@
 		String fileExtension = null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_progress_display);
-		fileNameInCloud = Uri.decode(getIntent().getDataString());
-		Cursor cursor = null;
-		
+		Intent launchIntent = getIntent();
+		Uri fileUri = launchIntent.getData();
+		fileNameInCloud = Uri.decode(launchIntent.getDataString());
+
 		try {
 			// Any exception in this block, for example when the intent has no scheme or no data,
 			// is logged and leaves the name null, which leads to the error toast below.
-			if (getIntent().getScheme().equals("content")) {
-				cursor = this.getContentResolver().query(getIntent().getData(), null, null, null, null);
-				if(cursor.moveToFirst()) {
-					int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					if(nameIndex >= 0) {
-						fileNameFromIntent = cursor.getString(nameIndex);
-					}
-				}else{
-					Log.e(AppComponents.logTag, "Missing cursor row");
-				}
+			if (launchIntent.getScheme().equals("content")) {
+				fileNameFromIntent = queryDisplayName(fileUri);
 			} else {
 				fileNameFromIntent = fileNameInCloud.substring(fileNameInCloud.lastIndexOf("/")+1, fileNameInCloud.length());
 			}
 		} catch (Exception e) {
 			Log.e(AppComponents.logTag, "Unable to determine filename", e);
-		}finally {
-			// Closed in finally, so the cursor is released on every path, including after an
-			// exception.
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 
 		if (CodecUtils.isBlank(fileNameFromIntent)) {
@@ -70,14 +61,14 @@
 			Log.d(AppComponents.logTag, "FileNameInCloud : " + fileNameInCloud);
             Log.d(AppComponents.logTag, "FileNameFromintent : " + fileNameFromIntent);
             Log.d(AppComponents.logTag, "Extension : " + fileExtension);
-            Log.d(AppComponents.logTag, "FileURI : "+getIntent().getData());
+            Log.d(AppComponents.logTag, "FileURI : "+fileUri);
 			// Matching ignores case, so "Plan.FRPENC" is routed here too.
 			if("frpenc".equalsIgnoreCase(fileExtension)) {
 				Log.d(AppComponents.logTag, "Passing control to Decrypt activity");
 				Intent intent = new Intent(this, FRPDecryptActivity.class);
 
 	            intent.putExtra("FileName", fileNameFromIntent);
-	            intent.putExtra("FileURI", getIntent().getData());
+	            intent.putExtra("FileURI", fileUri);
 	            startActivity(intent);
 	            // Finishing right after the hand-off removes this activity from the back stack.
 	            finish();
@@ -87,7 +78,7 @@
 					Intent intent = new Intent(this, FileBasedVoyagerInitEnrollmentActivity.class);
 
 		            intent.putExtra("FileName", fileNameFromIntent);
-		            intent.putExtra("FileURI", getIntent().getData());
+		            intent.putExtra("FileURI", fileUri);
 		            startActivity(intent);
 		            finish();
 			} else {
@@ -97,6 +88,32 @@
 		}
 	}
 
+	/*
+	 * Reads the display name of a content URI, requesting only that column from the provider.
+	 * Returns null when there is no row or no display-name column. Exceptions reach the caller.
+	 */
+	private String queryDisplayName(Uri fileUri) {
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(fileUri, DISPLAY_NAME_PROJECTION, null, null, null);
+			if(cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(nameIndex >= 0) {
+					return cursor.getString(nameIndex);
+				}
+			}else{
+				Log.e(AppComponents.logTag, "Missing cursor row");
+			}
+			return null;
+		} finally {
+			// Closed in finally, so the cursor is released on every path, including after an
+			// exception.
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
